AdMob initialization treats any app id entry as valid, even an empty or whitespace-only one. Such an entry in the main ad config hides a good id in the init options, and the SDK gets initialized with a bad id. Blank ids should fall back instead.

Right now `init` takes the bundle from `AdConfig` and falls back to `options.getPlatformConfig` only when that bundle is null or has no `KEY_APP_ID` entry. Whether the entry holds anything usable is never checked. A key that is present but set to "", to spaces, or to null (or to something that is not a String, which `getString` turns into null) counts as "has the app id". So the fallback is skipped and `MobileAds.initialize` receives that value. The `AdConfig` bundle is meant to win only when it actually has an id. A blank placeholder there should not stop the id supplied through the init options from being used.

I want one small static helper that reads `KEY_APP_ID` from a bundle and returns the trimmed value, or null when the bundle is null or the value is missing, null or blank. `Bundle.getString` already returns null for an absent key, so the helper does not need a separate `containsKey` check. `init` then asks the `AdConfig` bundle first, asks the options bundle only when that gives null, and calls `MobileAds.initialize` only with a non-null id. I prefer this to repeating the emptiness check inline for both bundles, which would double the conditions that already make the current block hard to read. The surrounding try/catch stays as is, so any failure while reading config is still swallowed.

Take an `AdConfig` bundle holding "" and an options bundle holding "abc~123". Today `initialize` is called with "". With the new code it is called with "abc~123". If the `AdConfig` value is " abc~123 ", today the padded string is passed through unchanged; afterwards it is passed as "abc~123". When neither bundle has a usable id, today a blank or null id can still reach `initialize`, and afterwards `initialize` is not called at all. When the `AdConfig` bundle has a real id, the result is the same as before.

The comment explaining the precedence has to say "usable app id" rather than just "the app id". Nothing outside `init` reads the bundles, so no caller changes. A test should cover a blank `AdConfig` id falling back to the options id, a whitespace-padded id being trimmed, and the case where both ids are blank, where no initialization should happen.

@@ -48,6 +48,22 @@
     public static final String KEY_APP_ID   = "AdmobAppId";
 
     /**
+     * Returns the trimmed app id from the bundle, or null when the bundle is null or the value is
+     * missing, not a String, or blank.
+     */
+    private static String readAppId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String appId = bundle.getString(KEY_APP_ID);
+        if (appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        return appId.length() > 0 ? appId : null;
+    }
+
+    /**
      * Names must match the platformAdKind strings exactly; three of the native variants are listed
      * but build nothing in makeAd.
      */
@@ -93,13 +109,12 @@
         // id leaves the SDK uninitialized without any error.
         try {
             // The AdConfig bundle wins; the options' platform config is used only when that bundle
-            // is missing or lacks the app id.
-            Bundle bundle = AdConfig.getInstance(options.getContext()).getPlatformBundle(getAdPlatform());
-            if (bundle == null || !bundle.containsKey(KEY_APP_ID)) {
-                bundle = options.getPlatformConfig(getAdPlatform());
-            }
-            if (bundle != null && bundle.containsKey(KEY_APP_ID)) {
-                String appId = bundle.getString(KEY_APP_ID);
+            // is missing or lacks a usable (non-blank) app id.
+            String appId = readAppId(AdConfig.getInstance(options.getContext()).getPlatformBundle(getAdPlatform()));
+            if (appId == null) {
+                appId = readAppId(options.getPlatformConfig(getAdPlatform()));
+            }
+            if (appId != null) {
                 MobileAds.initialize(getContext(), appId);
             }
         } catch (Exception e) {}
